The play-control screen's current-time label only ever shows elapsed time. Listeners often want to see how much of the song is left, as many players allow. Tapping the label should switch between elapsed and remaining time, and the label should stay correct across progress updates and song changes.

Right now the current-time label is written in two places. onValueChanged sets it to MusicUtils.formatDuration(current) on every position update. onEvent(Music) sets it to formatDuration(0) when the song actually changes. Nothing listens for taps on currentTimeText, so there is no way to see the time left. totalTimeText already shows the full duration, so a remaining-time view is the natural companion to it.

I want one private flag that records which mode the label is in, and one small helper that turns a position into the label text. Both writers call the helper, so they cannot disagree. The tap handler flips the flag and refreshes immediately through onValueChanged, fed with playbackController.getProgress() the same way onResume does. That way the label does not wait for the next tick.

I am attaching an anonymous listener right where the label is looked up, rather than adding another id branch to onClick. The toggle is purely local view state and does not change the queue manager. onClick is already a long id chain of player actions.

In remaining mode the helper prints a leading minus and formats currentMusic.duration minus the position. The difference is clamped at zero so a slightly late position cannot produce a negative value. If currentMusic is null, it falls back to elapsed time. For a song with id -1, onValueChanged already pins current to 0, so remaining mode shows the full duration.

The flag lives on the fragment and resets to elapsed whenever the fragment is recreated. It is not stored in MusicPreferences, so no saved setting changes. In onEvent, currentMusic is assigned before the reset, so the helper sees the new song's duration.

Example: a song with duration 200000 and position 50000. Today the label shows formatDuration(50000). With the new code it still shows that by default. After one tap it shows "-" followed by formatDuration(150000). On a song change in remaining mode, the reset shows "-" plus the new song's full duration instead of formatDuration(0). A test should pin both modes, the clamp at zero, and the null-song fallback.

@@ -88,6 +88,8 @@
                 TickListener {
     public TextView artistText;
     public TextView currentTimeText;
+    // When true, the current-time label counts down the time left in the song instead of up.
+    private boolean showRemainingTime;
     public CircularSeekBar progressBar;
     public ImageView favoriteView;
     public RotationalImageView albumImage;
@@ -193,6 +195,15 @@
                 .setOnTouchListener(
                         new FastForwardTouchListener(new PlaybackHelper(2), new SkipCallback(19)));
         currentTimeText = root.findViewById(R.id.music_play_curr_time);
+        // Tapping the current-time label switches between elapsed and remaining time.
+        currentTimeText.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showRemainingTime = !showRemainingTime;
+                        onValueChanged(PlayerQueueManager.getInstance().playbackController.getProgress());
+                    }
+                });
         totalTimeText = root.findViewById(R.id.music_play_total_time);
         progressBar = root.findViewById(R.id.music_play_progress);
 
@@ -235,7 +246,14 @@
         if (!progressBar.isPressed()) {
             progressBar.setProgress(current);
         }
-        currentTimeText.setText(MusicUtils.formatDuration(current));
+        currentTimeText.setText(formatCurrentTime(current));
+    }
+
+    private CharSequence formatCurrentTime(int current) {
+        if (showRemainingTime && currentMusic != null) {
+            return "-" + MusicUtils.formatDuration(Math.max(0L, currentMusic.duration - current));
+        }
+        return MusicUtils.formatDuration(current);
     }
 
     @Override
@@ -262,7 +280,7 @@
         // the same song keeps the position already shown.
         if (!isSame) {
             progressBar.setProgress(0);
-            currentTimeText.setText(MusicUtils.formatDuration(0));
+            currentTimeText.setText(formatCurrentTime(0));
         }
         d_2.loadCover(baseActivity, info, new ArtworkTarget(this, albumImage, 5));
         albumImage.updateModel(info);
